The render timing marks in the native ad render path are unreliable. Most marks are stamped from the shared Services clock, but the "ad component creation end" and "configure web view start" marks come from the wall clock. Any interval that mixes the two sources can be meaningless. The renderTiming flag is also read again at every mark, so a flag change partway through a render can leave a start with no end, or an end with no start. All marks of one render should come from one clock and be decided by one reading of the flag.

Right now call() consults the renderTiming flag in three separate places. The first comes right after both futures resolve, and it records "rendering-webview-creation-end". The second comes after the provider graph is built, and it writes "rendering-ad-component-creation-end" and "rendering-configure-webview-start". The third comes after the view configurator has run, and it records "rendering-configure-webview-end". Each of them performs its own lookup through FlagRegistry.instance.values.get(Flags.renderTiming).

The first and third marks go through TimingRecorder.record with Services.instance.clock. The middle pair bypass that. They call System.currentTimeMillis() and putLong the result straight into context.timings.bundle. The comment above that block already admits the inconsistency: the value "comes from System.currentTimeMillis rather than the Services clock used at the other marks".

That is the first defect. The "configure-webview" interval opens with a wall-clock reading and closes with a Services clock reading. Nothing guarantees those two clocks share an epoch or a rate. If the Services clock is monotonic, or is replaced in tests, the difference is arbitrary.

Take a hypothetical clock reading 5000 at the end mark. The start mark would hold a value on the order of 1.7 × 10^12. The computed configuration time would then be a huge negative number. With the change, both ends come from the same clock, for example 4990 and 5000, and the interval is 10.

The second defect is the repeated flag lookup. The three checks are independent reads, so the flag can change between them. Suppose it reads true at the middle block and false at the end. Then "rendering-configure-webview-start" is written and its end is not. Suppose it reads false in the middle and true at the end. Then an end is written with no start.

The same holds between the first check and the rest. Whatever consumes the bundle then sees a partial set of marks for a single render. The cleaner contract is that one render records either all of its marks or none of them.

My fix reads the flag once, at the point where the first check already sits, into a local boolean recordTimings. All three blocks then test that local. The read keeps the explicit cast to Boolean and the booleanValue() call, so the registry still has to hold a Boolean. A missing value fails at that same first point, just as today, and it no longer also affects the later blocks because they do not read the registry.

Reading once at the very start of call() would be too early: before the two get() calls, nothing has been stamped yet, and the first check already happens before any mark. So the current position is the natural one.

For the clock, I route both middle marks through TimingRecorder.record(Services.instance.clock, timings.bundle, key), exactly as the other marks are recorded. I considered keeping the single shared timestamp by reading a time once and writing it under both keys. The only time source this method uses for the Services clock, though, is TimingRecorder.record itself. Reaching into the clock directly, or reading a value back out of the bundle, would mean relying on calls the method does not make today.

So the two marks are now taken back to back from the same clock. They are no longer guaranteed to be bit-for-bit equal, but they are adjacent readings of one source. That is what the intervals that start or end there need. I update the comment above the block, which currently promises equality and names System.currentTimeMillis, so it describes the new behaviour instead.

The end block keeps its position and its TimingRecorder call. Only its condition changes from a fresh registry lookup to recordTimings. I also extend its comment to say that it shares the opening mark's flag reading.

A few things stay as they are. The clickGmsgHandler check is a different flag that guards behaviour, not timing, so it keeps its own lookup. The key strings are unchanged, because whatever reads the bundle keys off them. The local RenderTimings timings in the middle block stays, since it still supplies the bundle. context and component refer to the same object, so context.timings in the middle block and component.timings in the first block still address the same bundle.

Edge cases: when the flag is false, none of the three blocks runs, and no bundle access happens, as today. When the flag is true, four keys are written, as today. The only difference is that two of them now come from the Services clock. If a render fails partway, for example by throwing from provide() on the render-config graph, the end mark is skipped exactly as before. That failure path is not a flag inconsistency, and this change does not try to handle it.

A test should pin down three things. First, with a controllable Services clock and the flag on, all four keys are present and every value comes from that clock, so configure-webview-end minus configure-webview-start equals the clock's advance during configuration. Second, a registry whose renderTiming value flips from true to false after the first read still yields all four keys, and one that flips from false to true yields none. Third, with the flag off, the bundle receives no rendering keys at all.

@@ -81,9 +81,11 @@
         // web-view future.
         AdEngine engine = (AdEngine) engineFuture.get();
         AdWebView webView = (AdWebView) future.get();
-        // The flag value is cast to Boolean and unboxed, so the registry must hold a Boolean for
-        // renderTiming here and at the later timing checks.
-        if (((Boolean) FlagRegistry.instance.values.get(Flags.renderTiming)).booleanValue()) {
+        // The renderTiming flag is read once, here, so the timing marks of one render are either
+        // all recorded or all skipped; the value is cast to Boolean and unboxed, so the registry
+        // must hold a Boolean for it.
+        boolean recordTimings = ((Boolean) FlagRegistry.instance.values.get(Flags.renderTiming)).booleanValue();
+        if (recordTimings) {
             TimingRecorder.record(Services.instance.clock, component.timings.bundle, "rendering-webview-creation-end");
         }
         AppComponent2 appComponent = component.appComponent;
@@ -391,14 +393,13 @@
         // binder used for active-view tracking.
         LazyProvider activeViewProvider = LazyProvider.wrap(new CompositeProvider(appConfig.executorProvider, compositeProvider, viewScoped, viewFactoryProvider, 3));
         LazyProvider viewConfiguratorProvider = LazyProvider.wrap(new ConfiguratorFactory(impressionListenerSet, clickListenerSet, adSizeProvider, overlayListenerSet, adFormatProvider, appEventListenerSet, appConfig.storageProvider, appConfig.adapterProvider, appConfig.versionProvider, viewFactoryProvider, 2));
-        // One timestamp marks both the end of ad component creation and the start of web-view
-        // configuration, so the two values are equal; it comes from System.currentTimeMillis
-        // rather than the Services clock used at the other marks.
-        if ((Boolean) FlagRegistry.instance.values.get(Flags.renderTiming)) {
-            long currentTimeMillis = System.currentTimeMillis();
+        // The end of ad component creation and the start of web-view configuration are taken back
+        // to back from the Services clock, the same source as the other marks, so every interval
+        // of the render is measured on one clock.
+        if (recordTimings) {
             RenderTimings timings = context.timings;
-            timings.bundle.putLong("rendering-ad-component-creation-end", currentTimeMillis);
-            timings.bundle.putLong("rendering-configure-webview-start", currentTimeMillis);
+            TimingRecorder.record(Services.instance.clock, timings.bundle, "rendering-ad-component-creation-end");
+            TimingRecorder.record(Services.instance.clock, timings.bundle, "rendering-configure-webview-start");
         }
         // The three checks run before any handler is added to the web view.
         CustomClickListener customClickListener = (CustomClickListener) selfComponent.parent.customClickListener;
@@ -468,8 +469,9 @@
             frame.registerHandler("/untrackActiveViewUnit", new ActiveViewHandler(binder, 1));
         }
         ((ViewConfigurator) viewConfiguratorProvider.provide()).configure(context.renderTarget, engineRef.getRootView());
-        // Closes the web-view configuration interval opened above.
-        if ((Boolean) FlagRegistry.instance.values.get(Flags.renderTiming)) {
+        // Closes the web-view configuration interval opened above; it uses the same flag reading
+        // as the opening mark, so an end is never written without its start.
+        if (recordTimings) {
             TimingRecorder.record(Services.instance.clock, context.timings.bundle, "rendering-configure-webview-end");
         }
         // Resolves the ad through the delegate set earlier, the NativeAdProviderFactory, and casts
